The full-screen video screen always plays the same built-in sample under a test heading, whatever the caller asks for, so it cannot show a real lesson. Callers should be able to name the video through the intent's "url" and "title" extras, with a ready way to build that intent. Asking for another video while the screen is on top should switch to it; asking for the same one should not restart it. The chosen video should return after the system rebuilds the screen. Intents without an address must keep playing the sample.

The playback block in initWidgets builds a SuperPlayerModel whose title and url are both literals. The comment above it says plainly that nothing read from the intent affects playback. The one extra that is read, "id", goes into videoId and stops there. Any two callers with different ids therefore get the same sample under the heading 测试, which makes the screen a demonstration rather than a place to watch a lesson.

The cause is that the choice of video and the act of playing it sit in the same five lines. There is no point at which a caller's wish could enter, and no way to play a second video without going through the whole widget setup again. I want the choice held in fields, one method that fills them from an intent, and one method that hands them to the player.

The tempting source is the id, since it already arrives. Turning an id into an address, though, needs either a lookup on a server or the player's own file id scheme, and nothing in these lines says which of the two the id belongs to. Guessing would be worse than ignoring it. The player model already takes a title and a url, so I let the caller send exactly those and keep reading "id" into videoId as it is read now.

The fallback matters for compatibility. The existing test starts this activity from an intent through Robolectric, and whatever launches it today probably sends at most an id. Such an intent has to keep producing the sample, so the two literals become the constants SAMPLE_TITLE and SAMPLE_URL with unchanged values and are used whenever no address arrives. An address made only of spaces counts as no address, because the player could do nothing with it.

Title and address have to be decided together. If a caller sends a title but no address, showing that title over the sample would label the wrong video, so the sample keeps its own heading. If an address comes without a title, borrowing 测试 would be equally misleading, and an empty heading is the honest result. That is why readVideo branches on the address alone and sets both fields in each branch.

Take an intent with id "7" and nothing else. At present videoId becomes "7" and the player gets 测试 and the sample address. With readVideo, videoId is still "7", the trimmed address is the empty string, and the same sample pair goes to the player. For that caller the outcome is identical.

Now take an intent with id "7", title " Lesson 7 " and an address ending in lesson7.mp4. At present the player again gets 测试 and the sample. With the new reading, videoTitle is "Lesson 7" without the outer spaces, videoUrl is the given address, and those two values reach playWithModel. Leave the title out and the address still plays, under an empty heading.

Callers should not have to remember key strings, so the three keys become public constants and createVideoIntent fills them in. The "id" key keeps its spelling, and an intent assembled by hand with the same keys works just as well. The builder also sets the single-top flag. Without it, a quick double tap on a list item could stack two copies of this screen, each with its own player.

That flag means a second request can reach the running activity through onNewIntent, which currently has no handling here, so the request would simply be lost. I route it to switchVideo, which stores the intent, reads it again and plays only if the address or the title differs. With "Lesson 7" running, a repeated request for it leaves playback alone, while a request for "Lesson 8" starts the other video. The cost is that repeating a request does not retry a video that has failed; I accept that, since restarting on every double tap would be the more common annoyance.

I considered calling resetPlayer before starting the second video. Here that call belongs to tearing the screen down in onDestroy, and I would rather not use it on a player that has to carry on. I expect playWithModel to replace whatever is running, as a player taking a whole model should, but that is an assumption about the library and needs checking on a device.

There is also the case where the system discards the activity and builds it again later. As far as I know, after the process has died the activity comes back with the intent that first launched it, not with one set afterwards through setIntent. Somebody who had moved from "Lesson 7" to "Lesson 8" would return to "Lesson 7". Saving the current intent in the instance state and passing it to switchVideo on restore closes that gap, and when the two intents agree the comparison makes the restore do nothing.

Restoring happens after creation, so in the differing case the launch video is started for a moment before the saved one takes over. Avoiding that would mean having the saved state at hand inside initWidgets, which takes no argument, and changing that contract for so rare a case is not worth it. This does rely on initWidgets running during creation, which the base class probably ensures and which I should confirm. The playback position is not kept; only the choice of video is.

The rest of the setup stays where it is. Permissions are still requested before playback and playback still does not wait for the answer, because the sample already behaves that way and a caller's video has no reason to differ. The player settings are independent of which video is chosen, so a switch touches neither them nor the permission request. The opening comment and the one above the playback call describe a fixed video, so both need new wording.

Tests should pin the choice first: an intent with only an id gives the sample pair, one with address and title gives those values trimmed, a blank address gives the sample even when a title is present, and an address without a title gives an empty heading. After that, a new intent with the same values must not call playWithModel again, while one with another address must call it once. Last, saving state after a switch and recreating from the first launch intent must end on the switched video.

@@ -1,15 +1,19 @@
 /*
- * Plays one fixed sample video full screen, with no presenter or view contract, since
- * createPresenter and createView both return null. initWidgets requests any missing camera and
- * storage permissions, configures the shared player settings and starts playback straight away.
- * The player follows the activity's pause, resume and destroy, and its small return button closes
- * the activity.
+ * Plays one video full screen, with no presenter or view contract, since createPresenter and
+ * createView both return null. The intent may name the video by address and title; without an
+ * address a fixed sample plays. initWidgets requests any missing camera and storage permissions,
+ * configures the shared player settings and starts playback straight away. A later intent that
+ * reaches the running activity switches the player to the video it names. The player follows the
+ * activity's pause, resume and destroy, and its small return button closes the activity.
  */
 package com.talvador.edu.main.tab4.details.playVideo;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,14 +34,39 @@
 import java.util.List;
 
 /**
- * Extends the raw BaseActivity type, so no presenter or view type is bound.
+ * Extends the raw BaseActivity type, so no presenter or view type is bound. Use createVideoIntent
+ * to start it with a particular video.
  */
 public class SuperVideoActivity extends BaseActivity {
+    // Intent extras. Only the url selects a video; an id on its own leaves the sample playing.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
+    private static final String STATE_INTENT = "videoIntent";
+    private static final String SAMPLE_TITLE = "测试";
+    private static final String SAMPLE_URL = "https://vod.example/sample/video.mp4";
+
     @BindView(R.id.superPlayerView)
     public SuperPlayerView mSuperPlayerView;
 
     private String tag = "SuperVideoActivity";
     private String videoId = "";
+    private String videoTitle = "";
+    private String videoUrl = "";
+
+    /**
+     * Builds the intent that plays the given video. If this activity is already on top, the
+     * running instance receives the intent instead of a second one being opened.
+     */
+    public static Intent createVideoIntent(Context context, String id, String title, String url) {
+        Intent intent = new Intent(context, SuperVideoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,7 +117,7 @@
         // Permission requests are answered asynchronously, and the playback below starts without
         // waiting for the result.
         requestCameraAndStorage();
-        videoId=getIntent().getStringExtra("id");
+        readVideo(getIntent());
         // Writes the same float-window, cache and rendering values as PlayVideoActivity into the
         // single shared config instance.
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
@@ -104,11 +133,8 @@
         prefs.enableHWAcceleration = true;
         prefs.renderMode = 1;
 
-        // Plays a fixed test title and url; nothing read from the intent affects playback.
-        SuperPlayerModel mSuperPlayerModel = new SuperPlayerModel();
-        mSuperPlayerModel.title = "测试";
-        mSuperPlayerModel.url = "https://vod.example/sample/video.mp4";
-        mSuperPlayerView.playWithModel(mSuperPlayerModel);
+        // Plays the video named by the intent, or the sample if it names none.
+        playVideo();
     }
 
     @Override
@@ -119,6 +145,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_super_video;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchVideo(intent);
     }
 
     @Override
@@ -140,6 +172,22 @@
         super.onResume();
         mSuperPlayerView.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity may get its first launch intent back, so the current one is kept.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            switchVideo(savedIntent);
+        }
     }
 
     /**
@@ -164,5 +212,47 @@
         }
     }
 
+    /**
+     * Makes the given intent the current one and plays its video. A video that is already the
+     * current one is left alone, so a repeated request does not restart it.
+     */
+    private void switchVideo(Intent intent) {
+        String previousTitle = videoTitle;
+        String previousUrl = videoUrl;
+        setIntent(intent);
+        readVideo(intent);
+        if (!videoUrl.equals(previousUrl) || !videoTitle.equals(previousTitle)) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Without an address the sample is chosen together with its own title, so that a caller's
+     * title never stands over a video it does not belong to.
+     */
+    private void readVideo(Intent intent) {
+        videoId = intent.getStringExtra(EXTRA_ID);
+        String url = readTrimmedExtra(intent, EXTRA_URL);
+        if (url.isEmpty()) {
+            videoTitle = SAMPLE_TITLE;
+            videoUrl = SAMPLE_URL;
+        } else {
+            videoTitle = readTrimmedExtra(intent, EXTRA_TITLE);
+            videoUrl = url;
+        }
+    }
+
+    private String readTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    private void playVideo() {
+        SuperPlayerModel mSuperPlayerModel = new SuperPlayerModel();
+        mSuperPlayerModel.title = videoTitle;
+        mSuperPlayerModel.url = videoUrl;
+        mSuperPlayerView.playWithModel(mSuperPlayerModel);
+    }
+
 
 }
